The network-error test points the app at a dead server and then at one that answers without a message by setting the `ipintu.url` system property. It never puts the property back. Any test that runs later in the same JVM, including the launcher test in this class, can still be aimed at the no-message server. It then sees a toast instead of the home page and fails for reasons unrelated to its own code, depending only on test order. Each test in this class should leave the server address exactly as it found it, whether it passes or fails.

`noAnswerOrNoMessageShowsNetworkError` calls `System.setProperty("ipintu.url", deadUrl())` and later `System.setProperty("ipintu.url", answering(NO_MESSAGE))`. Both calls change JVM-wide state, and nothing undoes them. After the method returns, the property still holds the second URL. Robolectric resets its shadows between tests, but it does not reset system properties.

`launcherStartsSplashThenHome` never sets the URL itself. It relies on whatever is in place when it starts, which is probably the default that `AppTest` or the build provides. If JUnit runs the error test first, the launcher test starts a splash that reads the no-message URL. That splash shows the network_error toast and never starts `HomeActivity`. `waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` then times out. Other test classes in the same run that read `ipintu.url` are exposed the same way. Test method order is not something JUnit 4 promises, so the failure can come and go.

The fix is to capture the property before each test in this class and restore it afterwards. I use a `@Before` method that stores `System.getProperty("ipintu.url")` in a field, and an `@After` method that writes it back. JUnit 4 runs superclass `@Before` methods before subclass ones. If `AppTest` itself sets the property in a `@Before`, the saved value is probably the one it chose, which is the value later tests expect. If the property was not set at all, the saved value is null. In that case restoring must call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value.

The error test suggests another option: wrap its body in try/finally and restore the URL there. That works for this one method, but the next test that touches the URL would need the same boilerplate, and forgetting it brings the leak back. A `@After` also runs when an assertion or a `waitFor` timeout throws halfway through. That is exactly the case where a hand-written restore at the end of the method would be skipped. The class-level pair covers every current and future test here at no extra cost to the tests that do not set the URL.

The method names need to be distinctive, `rememberServerUrl` and `restoreServerUrl`. A plain name could accidentally override a same-named method in `AppTest` and silently replace its behaviour. I also need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

Consider one edge case. The splashes built in the error test may still have background work running when the test ends. I expect they read the URL once when they start their request, so restoring afterwards does not change what they already fetched. I would still keep an eye on that if the loading code ever rereads the property lazily.

Here is an example. Suppose the property is unset when the run starts and the error test happens to go first. Under the present lines, `ipintu.url` afterwards equals the string from `answering(NO_MESSAGE)`. The launcher test then waits for a started activity that never comes. With the restore, `savedUrl` is null, `restoreServerUrl` clears the property, and the launcher test sees the same unset property it would have seen had it run first. If `AppTest` had set the URL to its own test server, that exact string is written back instead.

The header comment describes what the tests check, so I add a sentence saying that a server address set by a test is put back afterwards. I also add a note at the first `setProperty` call in the error test explaining why no cleanup is needed there. No existing assertion changes. The two tests check exactly what they checked before and differ only in no longer depending on the order in which they run.

@@ -2,7 +2,8 @@
  * Tests the start-up path. The launcher activity loads the column list, waits at least five
  * seconds and then opens HomeActivity with that list as the "list" extra, which the home page
  * turns into tabs and news. The tests also check that an unreachable server, or a reply without a
- * message, shows the network_error toast.
+ * message, shows the network_error toast. A server address that a test sets is put back after
+ * the test, so the tests give the same result in any order.
  */
 package com.ew023.ipintu;
 
@@ -19,12 +20,33 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashActivityTest extends AppTest {
+
+	/** ipintu.url as it was before the test; null when it was not set. */
+	private String savedUrl;
+
+	@Before
+	public void rememberServerUrl() {
+		savedUrl = System.getProperty("ipintu.url");
+	}
+
+	/** 测试改过的地址不能留给下一个测试, 即使测试中途失败. */
+	@After
+	public void restoreServerUrl() {
+		if (savedUrl == null) {
+			// setProperty does not take null, so an address that was not set is cleared.
+			System.clearProperty("ipintu.url");
+		} else {
+			System.setProperty("ipintu.url", savedUrl);
+		}
+	}
 
 	/** 从桌面启动: 启动页取栏目, 至少等 5 秒, 再打开首页. */
 	@Test
@@ -60,6 +82,8 @@
 
 	@Test
 	public void noAnswerOrNoMessageShowsNetworkError() throws Exception {
+		// Both addresses set here are undone by restoreServerUrl, so later tests reach the
+		// usual server again.
 		System.setProperty("ipintu.url", deadUrl());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
